The technology manager hands out best and mean technology results for one SIM per call. An application on a multi-SIM device that wants to show its SIMs side by side has to repeat the call, check every answer for null and keep track of which result belongs to which subscription. We want to ask for the best or the mean results of several subscriptions at once, over one common start time and number of days, and get them back by subscription identifier. SIMs without results should simply be absent. Existing callers and implementations must keep working unchanged.

The two queries that matter here, getBestTechnologyMap and getMeanTechnologyMap with a start time and a number of days, each take a single int subscriptionId. Each is marked Nullable and documented as possibly returning null. That is fine for one SIM, but the interface has no notion of asking about a group of them, so anyone comparing SIMs has to build that on top.

Building it on top is where the awkwardness sits. The caller loops over the identifiers, passes the same startTime and numberOfLastDays each time, tests each answer for null, and keeps the association between identifier and result in a structure of its own. Nothing forces the range to be the same from one call to the next, and a comparison between two SIMs over different ranges is misleading without looking wrong. I want that loop written once, beside the queries it depends on, for both kinds of result.

The shape I settle on is one method per kind, getBestTechnologyMaps and getMeanTechnologyMaps. Each takes a Set of subscription identifiers, one startTime and one numberOfLastDays, and returns a Map from subscription identifier to the matching result type. The plural name keeps them apart from the existing queries, so overload resolution for present calls is untouched. A Set rather than a list or an array says that each SIM counts once, and it avoids asking for the same one twice.

They have to be default methods. TechnologyUserInterfaceManagerProxy implements EQTechnologyManager, and a new abstract method would stop it compiling. With a default body that goes through the existing single-SIM query, the proxy gets the feature for free and whatever it does per SIM today keeps applying. The price is that the module must be built at Java 8 language level, with desugaring if the minimum Android version is below 24. That is probably already the case, but it still has to be checked in the build configuration.

The proxy also carries variants of both queries that take only a subscription and a start time. I do not mirror those for several SIMs. The purpose here is comparison, and a comparison is clearest when the number of days is stated by the caller, so the group form always requires it. Anyone who wants the shorter form for a single SIM still has it.

For SIMs without data there are two choices: an entry with a null value, or no entry. I leave them out. Then every value in the map is usable, iteration needs no null test, and get on a missing identifier gives null anyway, which matches how the single query answers. The map itself is never null. A LinkedHashMap keeps the entries in the iteration order of the given set, so a caller who passes an ordered set can display the SIMs in that order.

Take identifiers 1 and 2 in that order, startTime 1700000000000 and 7 days, where SIM 1 has best results and SIM 2 has none. Today the caller makes two calls, receives an EQBestTechnologyResults object and then null, and has to handle the second case itself. With the new method one call returns a map of size 1 whose only key is 1. If an empty set is passed, the loop body never runs and the answer is an empty map, with no query made at all.

Some limits are worth being plain about. The SIMs are read one after the other, so this is not a snapshot: if data is cleared or added between two reads, the entries can reflect slightly different states. That is no worse than the loop callers would write themselves. An exception from one query propagates and no partial map is returned. A null identifier inside the set fails on unboxing, which I accept as a caller error given that the single query takes a primitive int. The cost also grows with the number of SIMs, which in practice is very small.

A test can use a small stub of the interface that returns a result for some identifiers and null for others. It should pin down that the start time and number of days reach every single-SIM query unchanged, that a SIM answering null has no key, that the key order follows an ordered input set, and that an empty set yields an empty, non-null map. The same cases belong to the mean variant, since its body is separate and could otherwise be wired to the wrong query unnoticed. I also extend the interface description so that readers learn about the group form there.

@@ -7,8 +7,13 @@
 import com.v3d.equalcore.external.manager.result.data.cube.EQBestTechnologyResults;
 import com.v3d.equalcore.external.manager.result.data.cube.EQMeanTechnologyResults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This interface represents the Technology Manager. It provides methods to retrieve the technology scan results. <br /> <br />
+ * The results can be retrieved for a single SIM, or for several SIMs over the same range in order to compare them. <br /> <br />
  */
 
 public interface EQTechnologyManager extends EQManagerInterface {
@@ -34,6 +39,27 @@
     public EQBestTechnologyResults getBestTechnologyMap(int subscriptionId, long startTime, int numberOfLastDays);
 
     /**
+     * This method allows to retrieve the best technology results of several SIMs over the same range.
+     *
+     * @param subscriptionIds The identifiers of the SIMs (Subscription identifiers).
+     * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
+     * @param numberOfLastDays The number of days considered.
+     * @return the {@link EQBestTechnologyResults} objects by subscription identifier, in the iteration order of
+     * the given identifiers. A SIM without results has no entry. Can be empty but never null.
+     */
+    @NonNull
+    public default Map<Integer, EQBestTechnologyResults> getBestTechnologyMaps(@NonNull Set<Integer> subscriptionIds, long startTime, int numberOfLastDays) {
+        Map<Integer, EQBestTechnologyResults> resultsBySubscription = new LinkedHashMap<>();
+        for (int subscriptionId : subscriptionIds) {
+            EQBestTechnologyResults results = getBestTechnologyMap(subscriptionId, startTime, numberOfLastDays);
+            if (results != null) {
+                resultsBySubscription.put(subscriptionId, results);
+            }
+        }
+        return resultsBySubscription;
+    }
+
+    /**
      * This method allows to retrieve the mean technology results.
      *
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
@@ -52,6 +78,27 @@
      */
     @Nullable
     public EQMeanTechnologyResults getMeanTechnologyMap(int subscriptionId, long startTime, int numberOfLastDays);
+
+    /**
+     * This method allows to retrieve the mean technology results of several SIMs over the same range.
+     *
+     * @param subscriptionIds The identifiers of the SIMs (Subscription identifiers).
+     * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
+     * @param numberOfLastDays The number of days considered.
+     * @return the {@link EQMeanTechnologyResults} objects by subscription identifier, in the iteration order of
+     * the given identifiers. A SIM without results has no entry. Can be empty but never null.
+     */
+    @NonNull
+    public default Map<Integer, EQMeanTechnologyResults> getMeanTechnologyMaps(@NonNull Set<Integer> subscriptionIds, long startTime, int numberOfLastDays) {
+        Map<Integer, EQMeanTechnologyResults> resultsBySubscription = new LinkedHashMap<>();
+        for (int subscriptionId : subscriptionIds) {
+            EQMeanTechnologyResults results = getMeanTechnologyMap(subscriptionId, startTime, numberOfLastDays);
+            if (results != null) {
+                resultsBySubscription.put(subscriptionId, results);
+            }
+        }
+        return resultsBySubscription;
+    }
 
     /**
      * Removes the data before date time stored in cube.
